On the review list screen, pressing back while the filter drawer is showing goes straight to the list page underneath and ignores the drawer. Back should dismiss the drawer first and leave the list alone, so that shoppers adjusting filters do not risk losing their place.

Today onBackPressed begins by looking up the current fragment, and a list page then decides what back does. Nothing on that path considers the drawer, although the filter drawer lies on top of the list when it is showing. The activity therefore leaves it to each page to notice an overlay that belongs to the activity's own layout. Whether the list pages already check for the drawer in their own back handling still has to be confirmed; if they do, that check simply stops being reached while the drawer is showing.

I want the check in the activity, ahead of the fragment lookup, because that gives the same answer for every page in the container. Putting it into each list page would repeat the rule. I ask the drawer layout by gravity, for both START and END, instead of passing the filter view: the view overload throws if that view is not itself a direct drawer child, while the gravity overload just returns false when there is no drawer on that side. I also prefer isDrawerVisible to isDrawerOpen, since a drawer still sliding in is already covering content and should be dismissed too.

Take a drawer fully open at the END side with a list page beneath. Under the present lines, one back press hands control to that page at once. Under the new lines, isDrawerVisible is true for END, closeDrawers runs and the method returns, so the page hears nothing; a second press after the drawer has settled reaches the page as before. With the drawer shut, both gravity checks are false and the press follows the existing path. A press during the closing animation is absorbed, which seems harmless.

The class comment says back presses go to the fragment in the container, so it has to mention the drawer. A test should pin down that back with a showing drawer closes it without calling the page's handleBackPressed, and that back with no drawer showing still calls it once.

@@ -2,8 +2,9 @@
  * Hosts a product's review list screen and closes it when the launching intent has no productId.
  * After creation it hands the intent to RLPPresenter. When the presenter calls openReviewList, it
  * shows either the product or the seller review list fragment in the content container. The chosen
- * fragment is kept as currentListPage and receives successful activity results, while back presses
- * go to whichever fragment the container currently holds. The presenter also refreshes the cart
+ * fragment is kept as currentListPage and receives successful activity results. A back press first
+ * closes the filter drawer if it is showing; otherwise it goes to whichever fragment the container
+ * currently holds. The presenter also refreshes the cart
  * badge on resume and logs activity time between start and stop and on each fragment attach.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.list;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,6 +122,14 @@
 
     @Override
     public void onBackPressed() {
+        // The filter drawer covers the list, so back dismisses it before any page is asked. The
+        // visibility check also catches a drawer that is still sliding in.
+        if (drawerLayout != null
+                && (drawerLayout.isDrawerVisible(Gravity.START) || drawerLayout.isDrawerVisible(Gravity.END))) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
         // 현재 목록 페이지가 뒤로가기를 처리
         Fragment fragment = getCurrentFragment();
         // A list page decides what back does. Only when the container holds some other fragment,
